The SurfView tests check each touch region only on a 480x800 surface. On a resized surface there is a single tap, on the sensitivity button row. A layout that scales one region wrongly, or that keeps the old scale after a second resize, would still pass. The same test also repeats every check inline.

The setEMP test checks only one pattern of a row maximum, and it is mixed into one test with the standalone history ring. The ring is never filled more than once around.

Please cover every region at larger, smaller and restored sizes. Also cover more row-maximum patterns and a repeated wrap of the ring.

The touch test I want to widen does a lot in one body. It taps three sensitivity buttons at y 70 and checks the sensitivity each selects and the click each plays. It toggles sound off and back on at (400,50) and checks that only the first toggle clicks. It opens four help dialogs at x 100 by their y and checks their titles. It checks that (100,105) is consumed without a new dialog and that a move is not handled. Only at the very end does it call surfaceChanged with 720x1200 and tap (150,105). That tap is (100,70) in 480x800 terms and selects 1.

That one resized tap is the whole of the scaling coverage. Its comment says taps are mapped "in proportion to 480x800", but the sound toggle, all four help regions and the consumed gap are never tried on any surface other than 480x800. A shrink below 480x800 is never tried either. A second resize is never followed by a check that the new size replaced the old one.

The cleanest way to cover every region at every size is to gather the existing sequence into one helper that takes a scale factor. It multiplies each 480x800 coordinate by that factor before tapping. With a factor of 1 it performs all the taps and assertions the test makes today, so no check is lost. With 1.5 it checks the 720x1200 surface, and with 0.5 a 240x400 one. I considered writing a separate table of scaled coordinates for each size. That would repeat the region layout three times, and the point of the test is that one layout scales uniformly.

I keep the scale uniform on purpose. The only evidence the file gives is a surface whose width and height both grow by 1.5. Assuming independent factors for x and y, say 960x800, would test behaviour I cannot ground in these lines. The helper therefore takes a single factor, and the callers pass sizes that are exact multiples of 480x800.

Under the present lines, a 720x1200 tap at (375,105) is never made. Under the new helper with scale 1.5, the third sensitivity entry becomes (375,105). That is (250,70) at 480x800 and must select 3, and the sound toggle becomes (600,75). At scale 0.5, the "Message" help tap becomes (50,100), the consumed gap becomes (50,52.5), and the move check taps (50,100). The products 105 and 52.5 divide back to 70 and 105 without rounding trouble, so none of these points moves toward a region edge.

While gathering the help checks, I sharpen them a little. Today each help tap only compares the title of the latest dialog. If a region stopped opening anything, the check could still pass whenever the previous dialog happened to carry the expected title. Repeated runs of the helper make that more likely. The existing gap check already treats "opens no new dialog" as identity of the latest dialog. So before each help tap I note the latest dialog and assert afterwards that a different one is latest. The first help tap of the first run compares against no dialog at all, which assertNotSame accepts as long as a dialog now exists. This needs the assertNotSame import.

Running the helper several times in one test has to leave state that the next run can rely on. The sensitivity loop always ends on 3, so the next run's first tap still moves it to 1. The sound toggle turns sound off and back on, so on_sound is true again at the end, as the next run expects. The help titles alternate so that no two consecutive taps expect the same title. That holds across runs too: the last help tap of one run is "Strength of EMP" and the first of the next is "Select sensitivity".

The original tap test keeps its name. It now calls the helper at scale 1 and then keeps the literal 720x1200 tap at (150,105) exactly as written. Because the helper leaves sensitivity at 3, that final assertion of 1 still proves the tap moved it. A new test resizes to 720x1200 and runs the helper at 1.5, then to 240x400 at 0.5. It then goes back to 480x800 and runs the helper at 1. That last run pins down that a later surfaceChanged replaces an earlier scale instead of compounding it. All of these call surfaceChanged with getHolder(), as the present test does, and none starts the draw thread, so no surfaceDestroyed is needed.

The sample test has a similar gap. It shows a row of 23 samples of 60 followed by one of 30 giving a maximum of 60, and a row of zeros giving the floor of 1. Both of those rows put their largest value first or everywhere. I add a row whose first sample is 70 and whose other 23 are 10. After 23 of those samples, 70 and 22 of 10, getMaxdb must still read 1 from the zero row. The 24th sample must make it 70. That confirms again that only a complete row counts and that the maximum does not depend on position.

I then add a partial row of 23 samples of 90. Today nothing shows that a half-filled row leaves the last complete maximum in place once a nonzero maximum exists. So after those 23 samples the value must stay 70, and the 24th sample must bring it to 90. The existing comment on the first row already states the rule that a row "counts only once complete", so these expectations follow from it rather than from guesswork.

The standalone CalculateGhost ring currently sits at the end of that same setEMP test, though it never touches the view. I move it into its own test named after what it shows, that the ring keeps the last 24 rows. A failure then points at the ring or at the row feeding separately. Every existing ring assertion stays, including getSeldb(5) reading 1.

The ring is only wrapped once today: 25 rows, 0 to 24, leave depths 0 to 23 holding rows 1 to 24. An off-by-one that only appears on a second pass around the ring would go unnoticed. I continue the same ring with rows 25 to 49. Fifty rows in all leave the last 24 as rows 26 to 49, so depth 0 reads 26, depth 11 reads 37 and depth 23 reads 49. I do not extend the getSeldb assertion to the second wrap. The single value of 1 it shows today cannot tell me which depth or reduction it reads, and I would rather not assert a meaning I have not established.

Finally, the class comment claims touch regions are tested for sensitivity, sound and help. I extend it to say they are tested at the 480x800 layout and at surfaces scaled from it, so the header matches the new coverage. Nothing outside this test class changes. The helper uses only onTouchEvent, the shadow SoundPool and the shadow alert dialogs that the test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests SurfView inside a started SEMPActivity: full rows of samples feeding the CalculateGhost
  * history ring, frames drawn through a fake surface holder into a bitmap, beeps recorded by the
- * shadow SoundPool, and touch regions for sensitivity, sound and help. startDrawing must run
+ * shadow SoundPool, and touch regions for sensitivity, sound and help at the 480x800 layout and
+ * at surfaces scaled from it. startDrawing must run
  * before any test that needs the draw thread, and those tests end it with surfaceDestroyed.
  */
 package rhpa.SEMP;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,49 @@
 		return view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Taps every touch region at its 480x800 position multiplied by scale, for a surface given
+	 * 480*scale by 800*scale. It leaves sensitivity at 3 and sound on, so it can run again.
+	 */
+	private void checkTouchRegions(float scale) {
+		// Each entry holds a tap's x, its y, and the sensitivity that tap should select; each tap
+		// also plays the click.
+		float[][] buttons = {{50, 70, 1}, {150, 70, 2}, {250, 70, 3}};
+		for (float[] b : buttons) {
+			sounds.clearPlayed();
+			assertTrue(tap(MotionEvent.ACTION_DOWN, b[0] * scale, b[1] * scale));
+			assertEquals((int) b[2], view.sensitivity);
+			assertTrue(sounds.wasResourcePlayed(R.raw.click));
+		}
+		sounds.clearPlayed();
+		// The tap at (400,50) toggles sound: turning it off plays a click, turning it back on
+		// plays none.
+		tap(MotionEvent.ACTION_DOWN, 400 * scale, 50 * scale);
+		assertFalse(view.on_sound);
+		assertTrue(sounds.wasResourcePlayed(R.raw.click));
+		sounds.clearPlayed();
+		tap(MotionEvent.ACTION_DOWN, 400 * scale, 50 * scale);
+		assertTrue(view.on_sound);
+		assertFalse(sounds.wasResourcePlayed(R.raw.click));
+
+		// Each entry holds a tap's y at x 100 and the title of the help dialog it should open;
+		// each tap opens a new dialog rather than leaving the previous one latest.
+		String[][] help = {{"20", "Select sensitivity"}, {"200", "Message"},
+				{"500", "EMP spectrum analysis"}, {"700", "Strength of EMP"}};
+		for (String[] h : help) {
+			Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+			tap(MotionEvent.ACTION_DOWN, 100 * scale, Float.parseFloat(h[0]) * scale);
+			assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(h[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		}
+		Dialog last = ShadowAlertDialog.getLatestAlertDialog();
+		// A tap at (100,105) is consumed but opens no new dialog.
+		assertTrue(tap(MotionEvent.ACTION_DOWN, 100 * scale, 105 * scale));
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		// A move action is not handled and returns false.
+		assertFalse(tap(MotionEvent.ACTION_MOVE, 100 * scale, 200 * scale));
+	}
+
 	@Test
 	public void everyRowOf24SamplesGoesToTheHistoryRing() {
 		view.fboot = false;
@@ -97,7 +142,25 @@
 		assertEquals(60, view.mCalculateGhost.getMaxdb());
 		sampleRow(0);
 		assertEquals(1, view.mCalculateGhost.getMaxdb());
-
+		// The row maximum does not depend on where the largest sample falls: a first sample of 70
+		// and 23 of 10 give 70, but only once the 24th sample completes the row.
+		view.setEMP(70);
+		for (int i = 0; i < 22; i++)
+			view.setEMP(10);
+		assertEquals(1, view.mCalculateGhost.getMaxdb());
+		view.setEMP(10);
+		assertEquals(70, view.mCalculateGhost.getMaxdb());
+		// A partial row leaves the last complete row's maximum in place: 23 samples of 90 keep
+		// 70, and the 24th makes it 90.
+		for (int i = 0; i < 23; i++)
+			view.setEMP(90);
+		assertEquals(70, view.mCalculateGhost.getMaxdb());
+		view.setEMP(90);
+		assertEquals(90, view.mCalculateGhost.getMaxdb());
+	}
+
+	@Test
+	public void historyRingKeepsTheLast24Rows() {
 		CalculateGhost ring = new CalculateGhost();
 		short[] row = new short[24];
 		// Writes 25 rows of constant values 0 to 24; the reads show that depths 0 to 23 hold rows
@@ -110,6 +173,16 @@
 		assertEquals(23, ring.getSeldepsdb(22, 5));
 		assertEquals(24, ring.getSeldepsdb(23, 5));
 		assertEquals(1, ring.getSeldb(5));
+
+		// 25 further rows, 25 to 49, wrap the ring a second time; depths 0 to 23 then hold rows
+		// 26 to 49.
+		for (short k = 25; k < 50; k++) {
+			Arrays.fill(row, k);
+			ring.setfrequency(row);
+		}
+		assertEquals(26, ring.getSeldepsdb(0, 5));
+		assertEquals(37, ring.getSeldepsdb(11, 5));
+		assertEquals(49, ring.getSeldepsdb(23, 5));
 	}
 
 	@Test
@@ -173,44 +246,27 @@
 
 	@Test
 	public void tapsSetSensitivityToggleSoundAndOpenHelp() {
-		// Each entry holds a tap's x, its y, and the sensitivity that tap should select; each tap
-		// also plays the click.
-		float[][] buttons = {{50, 70, 1}, {150, 70, 2}, {250, 70, 3}};
-		for (float[] b : buttons) {
-			sounds.clearPlayed();
-			assertTrue(tap(MotionEvent.ACTION_DOWN, b[0], b[1]));
-			assertEquals((int) b[2], view.sensitivity);
-			assertTrue(sounds.wasResourcePlayed(R.raw.click));
-		}
-		sounds.clearPlayed();
-		// The tap at (400,50) toggles sound: turning it off plays a click, turning it back on
-		// plays none.
-		tap(MotionEvent.ACTION_DOWN, 400, 50);
-		assertFalse(view.on_sound);
-		assertTrue(sounds.wasResourcePlayed(R.raw.click));
-		sounds.clearPlayed();
-		tap(MotionEvent.ACTION_DOWN, 400, 50);
-		assertTrue(view.on_sound);
-		assertFalse(sounds.wasResourcePlayed(R.raw.click));
-
-		// Each entry holds a tap's y at x 100 and the title of the help dialog it should open.
-		String[][] help = {{"20", "Select sensitivity"}, {"200", "Message"},
-				{"500", "EMP spectrum analysis"}, {"700", "Strength of EMP"}};
-		for (String[] h : help) {
-			tap(MotionEvent.ACTION_DOWN, 100, Float.parseFloat(h[0]));
-			assertEquals(h[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		}
-		Dialog last = ShadowAlertDialog.getLatestAlertDialog();
-		// A tap at (100,105) is consumed but opens no new dialog.
-		assertTrue(tap(MotionEvent.ACTION_DOWN, 100, 105));
-		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
-		// A move action is not handled and returns false.
-		assertFalse(tap(MotionEvent.ACTION_MOVE, 100, 200));
+		checkTouchRegions(1);
 
 		// In proportion to 480x800, the tap at (150,105) on a 720x1200 surface falls at (100,70),
-		// in the sensitivity button row, and selects 1.
+		// in the sensitivity button row, and selects 1 after the taps above left it at 3.
 		view.surfaceChanged(view.getHolder(), 0, 720, 1200);
 		tap(MotionEvent.ACTION_DOWN, 150, 105);
 		assertEquals(1, view.sensitivity);
 	}
+
+	@Test
+	public void everyTouchRegionScalesWithTheSurface() {
+		// 720x1200 is 1.5 times 480x800, so the third sensitivity button is hit at (375,105) and
+		// the sound toggle at (600,75).
+		view.surfaceChanged(view.getHolder(), 0, 720, 1200);
+		checkTouchRegions(1.5f);
+		// 240x400 is half of 480x800, so the Message help opens from (50,100).
+		view.surfaceChanged(view.getHolder(), 0, 240, 400);
+		checkTouchRegions(0.5f);
+		// Back at 480x800 the earlier sizes leave no trace and the taps fall as they do before
+		// any resize.
+		view.surfaceChanged(view.getHolder(), 0, 480, 800);
+		checkTouchRegions(1);
+	}
 }
